The supplier picker only ever shows the first 20 suppliers that match a search. When more than 20 match, the rest cannot be reached unless the user types a narrower keyword. Scrolling to the end of the list should bring in the next 20 below the rows already there, and keep doing so until the matches run out. A failed load should be retryable by scrolling again. Rows from different searches must never mix, so a late reply to an earlier keyword must no longer change the list. The results of a new search should show from the top.

The request body built in `reqVend` always carries `pageSize` "20" and `page` "1", and the comment above those two entries says that nothing asks for more pages. When a reply has the result "SUCCESS", `adapter.vends` is overwritten with `returnObject`. The popup therefore holds at most one page per keyword, assuming the server honours `pageSize`. A supplier that sorts in position 21 or later is unreachable for that keyword, and nothing tells the user that the list is cut off.

The endpoint already accepts a page number, so the protocol needs no change. I only have to send something other than "1" at the right moment. I considered raising `pageSize` instead, but that merely moves the limit, and every change of the input text would then fetch a larger reply. Requesting pages on demand keeps the first reply as small as it is now and charges only the users who scroll.

The natural trigger is the `RecyclerView` itself. I attach a scroll listener right after the adapter is set and react when the state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, which means that the list has come to rest at its end. I prefer this to `onScrolled`, because `onScrolled` fires many times within one gesture and would need extra throttling. With the idle state, one gesture leads to at most one further request.

To ask for the right page, the popup has to remember what it is showing. I keep the keyword in `currentKeyCode`, the number of pages already shown in `loadedPage`, and a `hasMore` flag. `reqVend` keeps its signature, so both the text watcher and `loadData` still start a search by calling it. It now resets this state and asks for page 1 through `reqVendPage`, which holds the request code. `reqNextPage` asks for `loadedPage + 1` and does nothing while `hasMore` is false.

I judge whether more rows may exist by the size of the last page. If a page holds at least `PAGE_SIZE` rows, another may follow, and a shorter page is the last one. The code here reads no total count from the reply, so this is the most direct signal available. It relies on the server filling every page except the last, which is probably so but is worth checking against the endpoint.

Take a keyword that matches 45 suppliers. At present the single request asks for page "1", the list shows 20 rows, and the other 25 never appear. With paging, the first reply gives 20 rows and sets `loadedPage` to 1 and `hasMore` to true. Scrolling to the end fetches page "2" and the list grows to 40 rows. The next time, page "3" brings 5 rows, the list holds 45, and `hasMore` becomes false, so further scrolling sends nothing.

An exact multiple of the page size costs one additional request. With 40 matches, page 2 is full, so `hasMore` stays true and the next scroll to the end asks for page 3. If that reply contains an empty list, appending it leaves the 40 rows as they are, and its size of 0 turns `hasMore` off. I accept that one request rather than guess at a total.

Paging makes the order of replies matter more than it does now. Today any successful reply overwrites the list, whichever keyword it belongs to. If the user types "a" and then "ab", and the reply for "a" arrives last, the list ends up with the rows for "a" while the box says "ab". With paging on top, page 2 of "ab" could then be appended to page 1 of "a", which is worse than a merely outdated list.

I therefore give every search a number. `reqVend` increments `searchSeq`, `reqVendPage` captures its value, and `showVendPage` returns early when the captured number is no longer the current one. In the same example, "a" runs as search 1 and "ab" as search 2. A late reply for search 1 is dropped, and the rows for "ab" stay on screen. Comparing keywords would be weaker, because typing "ab", deleting a letter and typing it again yields two searches with the same text.

I deliberately keep no flag that says a page is in flight. Such a flag has to be cleared when the request fails at the network level, and only `onSuccess` is overridden in the callback here. A flag that is never cleared would block paging until the next search. Instead, `loadedPage` advances only once a page has been shown, so after a failure the next scroll to the end simply asks for the same page again.

Without that flag, the same page can be requested twice if the user scrolls to the end again before the reply arrives. The second condition in `showVendPage` covers this: a reply is used only if its page equals `loadedPage + 1`. When two replies for page 2 arrive, the first one moves `loadedPage` to 2 and the second is ignored, so no supplier appears twice. The cost is at worst a redundant request.

Between a new search and its first reply, the rows of the previous keyword are still displayed. That is why `reqVend` sets `hasMore` to false: a scroll to the end in that interval must not load anything. If the new search comes back with a result other than "SUCCESS", the warning appears as it does now, the old rows stay, and they cannot be extended with rows for the new keyword.

A longer list also raises the question of position. Someone who is 40 rows down and then changes the keyword would probably land near the bottom of the fresh results, because the data is swapped underneath the same view. So I call `scrollToPosition(0)` after page 1 only. Later pages are appended below and leave the position alone. The keyword and page number also stay out of the selection fields, so loading another page does not drop a supplier that has been picked.

A test should pin down the sequence of `page` values for 45 matches and for 40, and the row counts after each reply. It should also cover a reply for an older keyword that arrives late, a doubled reply for page 2, and a failed page 2 that loads on the next scroll. One assumption remains to be checked: `returnObject` should be an empty list rather than null when a page has no rows, because I now read its size.

@@ -1,9 +1,10 @@
 /*
  * A supplier picker popup that opens a receiving detail screen for the chosen supplier. Each edit
  * of the input box clears any earlier pick and posts the text as a keyword to the getvends
- * endpoint. A successful reply replaces the adapter's list. Tapping a row fills the box and stores
- * that supplier's id and name. The finish button navigates only while an id is stored, and
- * loadData runs the same query without typing.
+ * endpoint. The first page of a search replaces the adapter's list, and scrolling to the end of the
+ * list appends the next page. Rows that arrive late for an earlier search are dropped. Tapping a
+ * row fills the box and stores that supplier's id and name. The finish button navigates only while
+ * an id is stored, and loadData runs the same query without typing.
  */
 package com.evlerex.mobile.md.window
 
@@ -62,6 +63,29 @@
      * 选择的供应商名称
      */
     private var selectedVendName: String? = null
+    /**
+     * 当前搜索的关键字
+     */
+    private var currentKeyCode: String? = null
+    /**
+     * 搜索序号，每次重新搜索加一，用于识别过期的返回
+     */
+    private var searchSeq = 0
+    /**
+     * 当前搜索已显示的页数，0表示第一页还没有显示
+     */
+    private var loadedPage = 0
+    /**
+     * 是否可能还有下一页
+     */
+    private var hasMore = false
+
+    companion object {
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initEvent() {
         mInstance.animationStyle = R.style.md_animTranslate
@@ -91,6 +115,16 @@
         // adapter加载数据
         contentView.findViewById<RecyclerView>(R.id.md_vend_pop_recycle_view).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         contentView.findViewById<RecyclerView>(R.id.md_vend_pop_recycle_view).adapter = adapter
+        contentView.findViewById<RecyclerView>(R.id.md_vend_pop_recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 列表停在底部时加载下一页
+                // The check waits until the list is at rest, so one gesture asks for one page at
+                // most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    reqNextPage()
+                }
+            }
+        })
         contentView.findViewById<EditText>(R.id.md_vend_pop_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // 输入框输入调用搜索供应商方法
@@ -147,17 +181,64 @@
     }
 
     /**
-     * 查询供应商
+     * 重新查询供应商，从第一页开始
      */
     private fun reqVend(keyCode: String?) {
+        searchSeq++
+        currentKeyCode = keyCode
+        loadedPage = 0
+        // This stays false until the first page is shown, so the old rows still on screen cannot
+        // be extended with rows of the new keyword.
+        hasMore = false
+        reqVendPage(1)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun reqNextPage() {
+        if (hasMore) {
+            reqVendPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * 显示查询到的一页供应商
+     */
+    private fun showVendPage(seq: Int, page: Int, vends: List<VendBo>) {
+        // A reply is dropped if a newer search has started or if its page is already shown.
+        if (seq != searchSeq || page != loadedPage + 1) {
+            return
+        }
+        if (page == 1) {
+            adapter.vends = vends
+        } else {
+            adapter.vends = adapter.vends + vends
+        }
+        adapter.notifyDataChanged()
+        if (page == 1) {
+            // 新的搜索结果从顶部开始显示
+            contentView.findViewById<RecyclerView>(R.id.md_vend_pop_recycle_view).scrollToPosition(0)
+        }
+        // The page counts as loaded only now, so a failed page is asked for again on the next
+        // scroll to the end.
+        loadedPage = page
+        hasMore = vends.size >= PAGE_SIZE
+    }
+
+    /**
+     * 查询当前关键字的指定页
+     */
+    private fun reqVendPage(page: Int) {
+        val seq = searchSeq
         // 参数
         val json = JSONObject()
         json["beId"] = beId
         json["storeId"] = storeId
-        json["keyCode"] = keyCode
-        // Only the first page of 20 is requested, and nothing here asks for more pages.
-        json["pageSize"] = "20"
-        json["page"] = "1"
+        json["keyCode"] = currentKeyCode
+        // Both paging values are sent as strings.
+        json["pageSize"] = PAGE_SIZE.toString()
+        json["page"] = page.toString()
 
         json["modelId"] = "ReceiveVendPopWin"
         json["personId"] = personId
@@ -175,11 +256,10 @@
             .upJson(json.toString())
             .execute(object : JsonCallback3<V3Response<List<VendBo>>>(activity, loadingDialog) {
                 override fun onSuccess(mResponse: V3Response<List<VendBo>>, call: Call, response: Response) {
-                    // Only a "SUCCESS" result replaces the list. Any other result shows returnTag,
-                    // or an empty warning, and keeps the old rows.
+                    // Only a "SUCCESS" result can change the list. Any other result shows
+                    // returnTag, or an empty warning, and keeps the old rows.
                     if (mResponse.result == "SUCCESS") {
-                        adapter.vends = mResponse.returnObject
-                        adapter.notifyDataChanged()
+                        showVendPage(seq, page, mResponse.returnObject)
                     } else {
                         Toasty.warning(activity, mResponse.returnTag ?: "", Toast.LENGTH_SHORT).show()
                     }
